When a wait in the game screen tests runs out, the failure only says "timed out", which tells nothing about what the game was doing: where the cat was, whether an animation was still running, or which dialog, if any, had appeared. A dialog without a message also ends in a bare NullPointerException. Both failures should say what the test actually found, so a broken level can be diagnosed without rerunning it under a debugger.

The waitFor helper idles the main looper in a loop and calls fail("timed out") once 20 seconds have passed. Every wait for a condition in this class goes through it: the cat's walk, the end of a drop animation, the arrival of a win or loss dialog, and the cat moving again after a resume. When any of these stalls, the message is identical, and the lambda holds nothing that could be printed. The cause is that waitFor is static and knows only the condition, not the game it is waiting on.

The state that would explain a stall is all in fields the tests already read: view.player's column and row, view.gameState, view.animationIsRunning, the size of view.blockingList, and ShadowAlertDialog.getLatestAlertDialog(). I make waitFor an instance method so that on timeout it can append a description of that state, built by one small helper. dialogAfter calls waitFor, so it stops being static as well. Every caller is a test method or dialogAfter itself, and levelText, the one helper another test class uses, is untouched. I considered giving waitFor a description argument at each call site instead. That would only restate what each test waits for, which the stack trace already shows, and it would not reveal the state the game actually reached.

Take the completed-level test. It clears blockingList and waits for "Level completed!\nNext level?". If the level check never fires, the failure today is just "timed out". With the helper, the message says something like "timed out after 20 s; cat at column 3, row 1, game state …, animation stopped, 0 blocks, no dialog", which at once separates "the check never ran" from "a different dialog appeared and closed". For the latter, the helper quotes the latest dialog's message and whether it is still showing. In the drop test, a timeout would report whether animationIsRunning is still true.

There are a few edge cases. A dialog may have no message, so the helper treats the shadow's message as a CharSequence and never calls toString on null. The view field is null only before open runs. No wait happens that early, but the helper still guards it so that the report itself cannot throw and hide the timeout. In dialogAfter, the current shadowOf(dialog).getMessage().toString() throws a NullPointerException for a message-less dialog. I compare against a null-safe string instead and label the assertion "message of the dialog". A mismatch still fails, and so does a missing message, now with an assertion diff showing the expected text against null. No check becomes looser, and the 20-second limit and the 10 ms sleep stay as they are.

To confirm the change, the existing tests should pass as before. A deliberately unmet condition, such as waiting for a dialog on a level with blocks left, should fail with the state description rather than a bare "timed out".

@@ -91,14 +91,16 @@
 		view = activity.findViewById(R.id.anim_view);
 	}
 
-	private static void waitFor(final BooleanSupplier condition)
+	private void waitFor(final BooleanSupplier condition)
 	{
 		final long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
 			shadowOf(Looper.getMainLooper()).idle();
+			// The report names what the game reached, since the condition itself cannot say
+			// what it was waiting for.
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after 20 s; " + describeGame());
 			try
 			{
 				// The short sleep lets the game's timer thread move on between looper idles.
@@ -110,15 +112,34 @@
 		}
 	}
 
+	/** Describes the cat, the game state, the blocks and the latest dialog for a failed wait. */
+	private String describeGame()
+	{
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final String dialogText;
+		if (dialog == null)
+			dialogText = "no dialog";
+		else
+			dialogText = "latest dialog \"" + shadowOf(dialog).getMessage() + "\""
+					+ (dialog.isShowing() ? " showing" : " closed");
+		if (view == null)
+			return dialogText;
+		return "cat at column " + view.player.getX() + ", row " + view.player.getY() + ", game state "
+				+ view.gameState + ", animation " + (view.animationIsRunning ? "running" : "stopped") + ", "
+				+ view.blockingList.size() + " blocks, " + dialogText;
+	}
+
 	/** Waits for a dialog other than the one given, and checks its message. */
-	private static AlertDialog dialogAfter(final AlertDialog previous, final String message)
+	private AlertDialog dialogAfter(final AlertDialog previous, final String message)
 	{
 		// The latest dialog stays recorded after it closes, so without the comparison a second
 		// wait would return the old dialog at once.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// A dialog without a message fails the comparison against null instead of throwing.
+		final CharSequence shown = shadowOf(dialog).getMessage();
+		assertEquals("message of the dialog", message, shown == null ? null : shown.toString());
 		return dialog;
 	}
 
